The training overview list rebuilds things on every row bind that never differ between rows. Each bind of a first-team row creates a fresh click handler, although every handler does the same thing: step to the next parameter, tell the fragment and redraw. Each bind also rebuilds the "diff" key from the shown parameter name by string slicing. I want the per-row code to do only per-row work, with the parameter and change keys defined once. The behaviour must not change: same values, colours, tap cycling, fragment notification, and no tap handling for the youth list.

Today getView does three kinds of work. It fills the views from the row map, which has to happen per row. It derives the change key by taking PARAMETERS[showedParameter] and gluing "diff" to an upper-cased first letter and the rest of the name. And when allParameters is set it passes a brand-new anonymous View.OnClickListener to row.setOnClickListener. The last two depend only on the adapter's state, not on the row. Every visible row, and every rebind while scrolling or after notifyDataSetChanged, repeats them.

The repeated listener is the larger awkwardness. Every instance has the same body: it advances showedParameter modulo PARAMETERS.length, calls fragment.showParameter when fragment is not null, and calls notifyDataSetChanged. None of them uses the row or the position. So the handler belongs to the adapter, not to each row. I am making it one final field, nextParameter, built once. The branch in getView then shrinks to attaching that field when allParameters is true. The comment about wrapping and the order of notification moves onto the field, where the logic now lives.

The field initializer runs before the constructor assigns fragment. That does no harm, because the handler reads fragment only when a tap happens, and by then the constructor has set it. This matches what the anonymous class does today, since it also captures the adapter and not the value. Inside the anonymous class, showedParameter, fragment and notifyDataSetChanged still refer to the enclosing adapter, as they do now. The youth team builds the adapter with a null fragment and allParameters false. It still gets no listener, its index stays 0 and it still shows only skill.

For the change key, I build a parallel array of diff keys once in a static block, DIFF_PARAMETERS[i] for PARAMETERS[i]. It uses exactly the same expression as today, "diff" plus substring(0, 1).toUpperCase() plus substring(1). The keys are therefore identical to what the maps already hold, including whatever the default locale does to the first letters. I considered writing the eleven diff keys out as literals. That leaves two lists that must be kept in step by hand, and a slip would only show up as a NullPointerException when a null is unboxed. Deriving them from PARAMETERS keeps one source of truth. getView then reads both values by index: PARAMETERS[showedParameter] for the value and DIFF_PARAMETERS[showedParameter] for the change. The local key variable goes away, and so does the comment that explains the string building inline. That comment moves to the array.

I also looked at registering a single item-click listener on the list view instead of on the rows. That needs the fragment to wire it up, which reaches outside this class. The row listener keeps the current split of responsibilities, so I keep it.

For examples: with showedParameter at 7, the shown key is "shooting". Today each row bind computes "diff" + "S" + "hooting" and reads "diffShooting". Afterwards it reads DIFF_PARAMETERS[7], which holds that same "diffShooting". A row with shooting 45 and diffShooting 3 still shows "45" in ColorHelper.getColor((byte) 45) and "+3" in the green colour. With showedParameter at 10 ("technique"), a tap on any row sets the index to (10 + 1) % 11 = 0. The fragment then receives showParameter(0), the list redraws with "skill" and "diffSkill", and this is the same sequence as now. The only difference is that all rows share one listener object instead of each holding its own.

Nothing outside the adapter changes. The constructor signature, PARAMETERS, the map keys and the calls into the fragment all stay as they are, so both constructions of the adapter keep working untouched. The value and diff text and colour code is not touched. The header comments stay accurate, because a tap still advances the index, notifies the fragment and redraws, and without allParameters there is still no listener.

A test should pin down a few things. DIFF_PARAMETERS has the same length as PARAMETERS, and each entry matches the old derivation, for example "diffSkill" at 0 and "diffTechnique" at 10. Eleven taps bring the index back to 0, and the fragment sees each index in order. The adapter built with allParameters false leaves rows without a click listener. Rows bound by an allParameters adapter all carry the same listener instance.

@@ -36,6 +36,17 @@
 			"heading", "passing", "shooting", "strength", "tackling", "technique"};
 
 	/**
+	 * The matching change keys: "diff" plus the parameter key with its first letter upper-cased;
+	 * for example, "shooting" becomes "diffShooting".
+	 */
+	static final String[] DIFF_PARAMETERS = new String[PARAMETERS.length];
+
+	static {
+		for (int i = 0; i < PARAMETERS.length; i++)
+			DIFF_PARAMETERS[i] = "diff" + PARAMETERS[i].substring(0, 1).toUpperCase() + PARAMETERS[i].substring(1);
+	}
+
+	/**
 	 * May be null; the click handler checks it before calling.
 	 */
 	TrainingFragment fragment;
@@ -44,6 +55,20 @@
 	 * Starts at 0, which is "skill".
 	 */
 	int showedParameter = 0;
+	/**
+	 * Shared by every row when allParameters is set. The index wraps, for example from 10
+	 * (technique) back to 0 (skill). The fragment is told first, then every row is redrawn with
+	 * the new key.
+	 */
+	final View.OnClickListener nextParameter = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showedParameter = (showedParameter + 1) % PARAMETERS.length;
+			if (fragment != null)
+				fragment.showParameter(showedParameter);
+			notifyDataSetChanged();
+		}
+	};
 
 	public OverviewResultsAdapter(Context context, int resource, List<Map<String, Object>> objects,
 			TrainingFragment fragment, boolean allParameters) {
@@ -78,33 +103,19 @@
 
 		// Every row map must hold a Number under the shown key and under its "diff" key, because
 		// both are cast and unboxed without a check.
-		String key = PARAMETERS[showedParameter];
-		Number parameter = (Number) map.get(key);
+		Number parameter = (Number) map.get(PARAMETERS[showedParameter]);
 		// The number is shown with intValue but coloured with byteValue, so the colour uses only
 		// the low 8 bits.
 		value.setText("" + parameter.intValue());
 		value.setTextColor(ColorHelper.getColor(parameter.byteValue()));
-		// The diff key is "diff" plus the parameter key with its first letter upper-cased; for
-		// example, "shooting" becomes "diffShooting".
-		int change = ((Number) map.get("diff" + key.substring(0, 1).toUpperCase() + key.substring(1))).intValue();
+		int change = ((Number) map.get(DIFF_PARAMETERS[showedParameter])).intValue();
 		// A positive change gets a plus sign: 3 shows "+3". Zero shows "0", and negative values
 		// keep their minus sign. Each of the three cases has its own colour.
 		diff.setText(change > 0 ? "+" + change : "" + change);
 		diff.setTextColor(change > 0 ? 0xFF66FF66 : (change < 0 ? 0xFFFF6666 : 0xFFAAAAAA));
 
-		if (allParameters) {
-			// The index wraps, for example from 10 (technique) back to 0 (skill). The fragment is
-			// told first, then every row is redrawn with the new key.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showedParameter = (showedParameter + 1) % PARAMETERS.length;
-					if (fragment != null)
-						fragment.showParameter(showedParameter);
-					notifyDataSetChanged();
-				}
-			});
-		}
+		if (allParameters)
+			row.setOnClickListener(nextParameter);
 		return row;
 	}
 }
